Every time a language row is bound, it reads the stored language again in the background. A recycled row can therefore show the wrong mark until that read finishes, and a row recycled in the meantime can cause a lookup at an invalid position. A tapped row has the same risk while its choice is being saved.

The list should read the stored choice once per created view and draw each row's mark correctly as it is bound. A tap should save the row that was tapped and move the mark there. The per-row debug log can go.

Today the selection mark belongs to no one in particular. `onBindViewHolder` launches a coroutine for each row, asks `LanguageDataStore` for the stored code and only then decides whether that row gets the check mark and the `selected_rounded_corner` background. The field `currentSelected` exists beside this, but binding only writes it when a row happens to match and never reads it. The list knows which row is selected only after each row has found out for itself.

The first consequence is visual. A recycled holder is given its new name and flag immediately, but its mark and background stay as the previous row left them until the coroutine has its value. Suppose the stored code is "ur" and the holder that showed Urdu is reused for another language. For a short time that other language carries the check mark, until the else branch hides it.

The second consequence is a possible crash. The coroutine evaluates `langList2[holder.adapterPosition]` after `first()` has suspended. If the holder has gone back to the recycled pool by then, `adapterPosition` is `NO_POSITION`, which is -1, and indexing with -1 throws. The log line does this lookup before the comparison does, so either expression can fail.

The reads are also wasteful. Each bind calls `getSelectedLanguage(x).first()` twice, once to build the debug message and once to compare. Eight rows bound on opening therefore mean sixteen reads of one value that is the same for all of them.

The tap handler has a sharper form of the position problem. It first stores an empty string, which may suspend, and then computes `langList2[holder.adapterPosition]` for the second write. If the holder loses its position between the two writes, the lookup throws while the stored language is still empty. The row the user tapped is known at the moment of the click, so I want to capture it there as `tapped` and use that value for the rest of the coroutine.

My approach is to make `currentSelected` the single answer to which row is marked. It starts as `NO_POSITION` instead of 0, because 0 claims that the first row is selected before anything has been read. Binding then becomes a synchronous comparison of `position` with `currentSelected`, passed to a new holder method, `bindSelection`, which either shows the mark or hides it and restores `defaultBackground`. No row needs a coroutine to draw itself.

The stored value is read by `loadSelection`, which the fragment calls from `onViewCreated`. I prefer that to `onCreateView` because the view and its lifecycle owner are both set up by then, and the coroutine uses `viewLifecycleOwner.lifecycleScope`. The adapter is still attached in `onCreateView`, so the rows appear at once and the mark follows when the read finishes. The app intro adds this fragment as a slide, and a start-up test reaches the list through `binding.rvLanguage`, so `binding` stays public and the list keeps its adapter from the same point in time.

I considered collecting the stored value continuously instead of reading it once. The tap handler argues against it: it deliberately writes an empty string before the new code, and a collector could receive that intermediate value and take the mark away for a moment. I have no reason to drop the empty write, since other code may depend on seeing it, so both writes stay in their present order. The cost of a single read is that a language changed elsewhere while this view is alive is no longer picked up by a later bind; it shows when the view is created again. That seems acceptable for a picker that is probably the only place writing the value while it is open.

A single read does introduce one race. The user may tap a row while the initial read is still running, and the older value must not overwrite the tap. `loadSelection` therefore applies its result only if `currentSelected` is still `NO_POSITION`. In the opposite order, where the read finishes first, the tap simply moves the mark from the stored row to the tapped one once its own writes are done.

Moving the mark is the job of `showSelected`. It returns early if the position does not change, records the new one, and notifies the old row, if there was one, and the new row. This also covers a stored code that matches nothing: `indexOfFirst` gives -1, that equals the initial `NO_POSITION`, and the early return means no row is notified and no row is marked. A code without a match leaves the list unmarked today as well.

The present code changes the tapped row's views directly and calls `notifyItemChanged` only for the previous row. If I notified both rows without a payload, the default item animator could cross-fade each of them with a second holder, which would be a visible change on the tapped row. I pass `selectionPayload` instead and override the `onBindViewHolder` that receives payloads, so a selection update keeps the same holder and touches only its mark and background. Any other bind goes to the superclass, which calls the ordinary two-argument method. A row that is off screen needs no special treatment, because its next full bind reads `currentSelected`.

Take the case from the existing comment: "en" is stored, so English at position 0 is marked, and the user taps Urdu at position 3. Under the present lines the store receives the empty string and then "ur", row 3 is marked by hand, and row 0 is rebound and launches another read, which finds "ur" and hides its mark. Under the new lines the store receives the same two values, `currentSelected` goes from 0 to 3, and rows 0 and 3 are each redrawn by comparing positions, with no read at all.

Now take a stored "ur" on opening, with the user scrolling before the read returns. Under the present lines every bound row waits for its own value, and a holder recycled meanwhile evaluates `langList2[-1]` and throws. Under the new lines rows bound early compare their position with -1 and draw unmarked. When the read returns, `showSelected(3)` updates row 3 if it is on screen, and otherwise row 3 is drawn marked when it is bound.

A test should pin down a few things through the list itself. With a known stored code, only the matching row shows `selectedLanguage` after loading. After a tap on another row, the store holds the new code, the tapped row is marked and the earlier one is not. A holder reused after scrolling should have the right mark directly after binding, without waiting for the store. A tap made before the initial read completes should still be the marked row afterwards, though that needs control over when the read returns.

@@ -1,14 +1,14 @@
 /*
  * A fragment lists thirteen languages, each row showing a name and a flag and carrying a language
  * code, and records the user's choice through LanguageDataStore. onCreateView inflates the layout
- * and attaches LanguageAdapter, whose three arrays are read by the same row position. Binding a
- * row reads the stored code in a coroutine and marks the row whose code matches. Tapping a row
- * saves its code, marks that row and rebinds the previously marked row so its mark is cleared.
+ * and attaches LanguageAdapter, whose three arrays are read by the same row position. Once the
+ * view exists, the stored code is read a single time and the row whose code matches is marked.
+ * Binding a row only compares its position with the selected one. Tapping a row saves its code
+ * and moves the mark from the previously selected row to the tapped one.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.ui.common
 
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +38,14 @@
         binding = ActivityLanguageBinding.inflate(layoutInflater, container, false)
 
         // Initialize RecyclerView and set the adapter
-        val languageAdapter = LanguageAdapter(this)
+        languageAdapter = LanguageAdapter(this)
         binding.rvLanguage.adapter = languageAdapter
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        languageAdapter.loadSelection()
     }
 
 
@@ -51,10 +56,12 @@
     inner class LanguageAdapter(val activi: LanguageActivity) :
         RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
         /**
-         * Holds the position of the row currently shown as selected. It starts at 0 and changes
-         * when a bound row matches the stored code or when a row is tapped.
+         * Holds the position of the row currently shown as selected. It is NO_POSITION until the
+         * stored code has been matched to a row or a tapped row has been saved.
          */
-        var currentSelected = 0
+        var currentSelected = RecyclerView.NO_POSITION
+        // Sent with notifyItemChanged when only the selection mark of a row has to be redrawn.
+        private val selectionPayload = Any()
         /**
          * Names, icons and codes are parallel arrays and must stay in the same order and length.
          * Position 1, for example, is "Arabic", arabicflag and "ar". getItemCount uses this
@@ -87,13 +94,25 @@
         inner class LanguageViewHolder(val itemBinding: LanguageItemBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
             // The card's background is captured when the holder is created, before any selected
-            // drawable is set, so the hide branch can restore it on a recycled holder.
+            // drawable is set, so bindSelection can restore it on a recycled holder.
             val defaultBackground = itemBinding.tafseerAuthorCard.background
             fun bind(langList: String) {
                 itemBinding.txtAuthor.text = langList
                 // The flag is chosen by adapterPosition, not by the passed name, so it depends on
                 // the holder already being bound to a row.
                 itemBinding.country.setImageResource(languageIcons[adapterPosition])
+            }
+
+            // Both branches set the mark and the background, so nothing is left over from the row
+            // this holder showed before.
+            fun bindSelection(isSelected: Boolean) {
+                if (isSelected) {
+                    itemBinding.selectedLanguage.visible()
+                    itemBinding.tafseerAuthorCard.setBackgroundResource(R.drawable.selected_rounded_corner)
+                } else {
+                    itemBinding.selectedLanguage.hide()
+                    itemBinding.tafseerAuthorCard.background = defaultBackground
+                }
             }
         }
 
@@ -107,37 +126,15 @@
 
         override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
             holder.bind(langList[position])
-            val x =activity
-            if(x!=null) {
-                // The selection check runs asynchronously, so a recycled row keeps its old look
-                // until the stored value arrives. first() reads one value rather than collecting
-                // updates.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    Log.d(
-                        "lang",
-                        "${LanguageDataStore.getSelectedLanguage(x).first()} ${langList2[holder.adapterPosition]}"
-                    )
-                    // The stored language code is compared with this row's code from langList2.
-                    // The hide branch hides the check mark and restores the card's original
-                    // background.
-                    if (LanguageDataStore.getSelectedLanguage(x)
-                            .first() == langList2[holder.adapterPosition]
-                    ) {
-                        holder.itemBinding.selectedLanguage.visible()
-                        holder.itemBinding.tafseerAuthorCard.setBackgroundResource(R.drawable.selected_rounded_corner)
-                        currentSelected = holder.adapterPosition
-
-                    } else {
-                        holder.itemBinding.selectedLanguage.hide()
-                        holder.itemBinding.tafseerAuthorCard.background = holder.defaultBackground
-                    }
-                }
-            }
+            holder.bindSelection(position == currentSelected)
             // Each bind sets a new listener, which replaces the one from the row's earlier
             // binding.
             holder.itemBinding.tafseerAuthorCard.setSafeOnClickListener {
                 val x =activity
-                if(x!=null) {
+                // The position is taken at the click, because the holder may be recycled while
+                // the choice is being saved.
+                val tapped = holder.adapterPosition
+                if(x!=null && tapped != RecyclerView.NO_POSITION) {
                     viewLifecycleOwner.lifecycleScope.launch {
                         // Clear the stored language before saving the chosen one
                         LanguageDataStore.setSelectedLanguage(
@@ -145,27 +142,56 @@
                             x
                         )
                         LanguageDataStore.setSelectedLanguage(
-                            langList2[holder.adapterPosition],
+                            langList2[tapped],
                             x
                         )
-                        holder.itemBinding.selectedLanguage.visible()
-                        holder.itemBinding.tafseerAuthorCard.setBackgroundResource(R.drawable.selected_rounded_corner)
-                        // Example: with English (0) selected, tapping Urdu (3) sets
-                        // currentSelected to 3 and rebinds row 0. The stored code is now "ur", so
-                        // row 0 hides its mark.
-                        val previosSelected = currentSelected
-                        currentSelected = holder.adapterPosition
-                        notifyItemChanged(previosSelected)
+                        showSelected(tapped)
                     }
                 }
+            }
+        }
+
+        override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(selectionPayload)) {
+                holder.bindSelection(position == currentSelected)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
         override fun getItemCount(): Int {
             return langList.size
         }
+
+        /**
+         * Reads the stored code once and marks its row. A row that was tapped and saved while the
+         * read was running is newer than the value read, so it keeps the mark.
+         */
+        fun loadSelection() {
+            val x = activity ?: return
+            viewLifecycleOwner.lifecycleScope.launch {
+                val storedCode = LanguageDataStore.getSelectedLanguage(x).first()
+                if (currentSelected == RecyclerView.NO_POSITION) {
+                    // Without a match this is -1, the value of NO_POSITION, and no row is marked.
+                    showSelected(langList2.indexOfFirst { it == storedCode })
+                }
+            }
+        }
+
+        // Example: with English (0) selected, tapping Urdu (3) sets currentSelected to 3, then
+        // row 0 hides its mark and row 3 shows it.
+        private fun showSelected(position: Int) {
+            if (position == currentSelected) return
+            val previousSelected = currentSelected
+            currentSelected = position
+            if (previousSelected != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousSelected, selectionPayload)
+            }
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     lateinit var binding: ActivityLanguageBinding
+    private lateinit var languageAdapter: LanguageAdapter
 
 }
